Rework how the newsfeed use case turns a repository page into view items. Today the draft visibility rule and the matching correction of `hits` are written out twice, once for success and once for an error that is never given any data here. The like and comment switches are looked up again for every post, in three copies. A future change to either rule can easily miss a copy. Each rule should exist once, and every post on a page should share the same like and comment switches. Callers should otherwise get the results they get today, including for repository failures.

The `invoke` function does three jobs: it fetches a page, hides drafts that belong to other people, and maps what is left to view items. The fetch sits in a `try` whose outcome is wrapped in `Result.Success` or `Result.Error`, and a `when` immediately unwraps that outcome again. Because the wrapping comes first, both branches need their own way to reach the page, and so the filtering code exists twice.

The two copies are the same in every detail that matters. Each keeps an item when `item.postData.state != "DRAFT"` or when the author id equals `settings.userId`, and each lowers `hits` by the number of items it removed. If someone later adds another hidden state to the success branch only, nothing in the code points them to the second copy. That second copy is also hard to exercise, which makes such a mistake easy to overlook.

The error copy has nothing to work on. The only `Result.Error` that can reach the `when` is the one built in the `catch`, and it is given a `SpaceErrorResult.General` and no data. The `data` parameter therefore takes its default, which is probably null, and `result.data?.let` then skips the whole block. I see no reason to preserve a filter for a partial page that this function never produces.

The mapper repeats itself in a different way. The poll, event and announcement calls each evaluate `settings.currentSpaceSettings?.isLikesOn ?: true` and the matching expression for comments. That is three copies of one default in the source, and two reads of `currentSpaceSettings` for every post at run time. If the settings were replaced while a page was being mapped, posts on the same page could disagree about whether likes are on.

My plan is to let the `try` produce the plain page and to return from `invoke` directly in the `catch`. After that point there is only a successful page, so the filter, the `hits` correction and the mapping each appear once in straight-line code. The `when` over `Result` goes away, because nothing needs to be unwrapped any more.

I considered keeping the `when` and extracting a helper that filters a page for both branches. That would remove the duplicate text, but it would keep an error path that never has data, and it would give that path the appearance of being supported. Returning early states what really happens: a failed fetch yields an error and nothing else.

The scope of the `try` needs care. It would be shorter to put the filtering and mapping inside it as well, but then an exception thrown by a mapper would turn into a `SpaceErrorResult.General`. At present only the repository call is protected, and a mapping failure propagates to the caller. I keep the `try` around `getNewsfeed` alone so that this boundary does not move. The `catch` still takes every `Throwable`, as it does now, since changing which failures are converted is a separate decision.

For the switches, I read `settings.currentSpaceSettings` once after the page has arrived and derive `likesEnabled` and `commentsEnabled` from that single value. Both still fall back to true when no settings are loaded. The private `toDomain` extension then takes them as parameters, and the three UI model calls simply pass them on. Reading after the fetch matters, because settings that change while the request is running are still picked up, as they are today. I leave the three calls separate, since each builds a different kind of post and a shared wrapper would save very little.

Take a page of 20 items with `hits` of 100, where 3 items are drafts by other authors. Under the present lines the success branch keeps 17 items and computes 100 - (20 - 17), so `hits` is 97. The new lines do the same arithmetic on `page` and `visibleItems` and give 17 items and 97 as well. The difference is in the settings: the present mapper reads `currentSpaceSettings` 34 times for those 17 posts, while the new code reads it once.

Now take a repository call that throws an `IOException`. Today the exception is wrapped in `Result.Error`, matched by the second branch, and wrapped again with the same `error` and the skipped `data` block. With the early return, the caller receives a `Result.Error` whose `SpaceErrorResult.General` holds the same exception, built once. `NewsfeedPagingProvider` passes offset, count, channel id and type through `Params` and needs no adjustment, because the signature of `invoke` stays as it is.

A few edge cases deserve a check. A draft without an author is still dropped unless `settings.userId` is null too, because the comparison itself is unchanged. A page made up entirely of foreign drafts still becomes an empty list with `hits` reduced by the page size. An empty page now reads the space settings once where it previously did not read them at all, which should be harmless for what looks like a simple property. The existing comments about drafts, `hits` and the enabled default remain true, so they move along with the code they describe.

Tests should pin down the mixed page above with its 17 items and `hits` of 97, and a draft by the current user that survives the filter. A throwing repository should produce an error that carries the original throwable, whereas an exception from the mapping step should still escape. For the switches, I would map one poll, one event and one announcement with likes off and comments on, then repeat the case with no current space settings and expect both to be enabled. A fake settings repository whose `currentSpaceSettings` changes on every read would confirm that all posts on a page agree.

@@ -19,50 +19,37 @@
 ) : UseCaseResult<GetNewsfeedListUseCase.Params, PagingWrapper<NewsfeedPostViewItem>> {
 
     override suspend operator fun invoke(params: Params): Result<PagingWrapper<NewsfeedPostViewItem>> {
-        return when (
-            val result = try {
-                Result.Success(newsfeedRepository.getNewsfeed(params.offset, params.count, params.channelId, params.type))
-            } catch (throwable: Throwable) {
-                // Failures from the repository are not rethrown; they become
-                // SpaceErrorResult.General holding the throwable.
-                Result.Error(SpaceErrorResult.General(null, throwable))
-            }
-        ) {
-            is Result.Success -> Result.Success(
-                result.data.let {
-                    // A DRAFT post stays only when its author id equals settings.userId, so a
-                    // draft with no author is dropped unless userId is also null.
-                    val list = it.items.filter { item ->
-                        (item.postData.state != "DRAFT" || item.postData.author?.id == settings.userId)
-                    }
-                    // hits drops by the number of posts removed from this page. For example, 20
-                    // items with 3 foreign drafts and hits of 100 give 17 items and hits of 97.
-                    it.copy(
-                        items = list,
-                        hits = it.hits - (it.items.size - list.size)
-                    )
-                }.toDomain { data -> data.toDomain() }
+        val page = try {
+            newsfeedRepository.getNewsfeed(params.offset, params.count, params.channelId, params.type)
+        } catch (throwable: Throwable) {
+            // Failures from the repository are not rethrown; they become
+            // SpaceErrorResult.General holding the throwable.
+            return Result.Error(SpaceErrorResult.General(null, throwable))
+        }
 
-            )
+        // A DRAFT post stays only when its author id equals settings.userId, so a
+        // draft with no author is dropped unless userId is also null.
+        val visibleItems = page.items.filter { item ->
+            item.postData.state != "DRAFT" || item.postData.author?.id == settings.userId
+        }
 
-            is Result.Error -> Result.Error(
-                error = result.error,
-                data = result.data?.let {
-                    val list = it.items.filter { item ->
-                        (item.postData.state != "DRAFT" || item.postData.author?.id == settings.userId)
-                    }
-                    // This applies the same draft filtering and hit correction as the success
-                    // branch, but only when the error carries data.
-                    it.copy(
-                        items = list,
-                        hits = it.hits - (it.items.size - list.size)
-                    )
-                }?.toDomain { data -> data.toDomain() }
-            )
-        }
+        // Read once so that all posts of the page agree. Likes and comments count as
+        // enabled when no current space settings are loaded.
+        val spaceSettings = settings.currentSpaceSettings
+        val likesEnabled = spaceSettings?.isLikesOn ?: true
+        val commentsEnabled = spaceSettings?.isCommentsOn ?: true
+
+        return Result.Success(
+            // hits drops by the number of posts removed from this page. For example, 20
+            // items with 3 foreign drafts and hits of 100 give 17 items and hits of 97.
+            page.copy(
+                items = visibleItems,
+                hits = page.hits - (page.items.size - visibleItems.size)
+            ).toDomain { data -> data.toDomain(likesEnabled, commentsEnabled) }
+        )
     }
 
-    private fun NewsfeedListItemDetails.toDomain(): NewsfeedPostViewItem {
+    private fun NewsfeedListItemDetails.toDomain(likesEnabled: Boolean, commentsEnabled: Boolean): NewsfeedPostViewItem {
         // Missing channel or author ids become empty strings through orEmpty rather than null.
         val channelId = postData.postSettings.channelId.orEmpty()
         val authorId = postData.author?.id.orEmpty()
@@ -70,13 +57,12 @@
         // announcements.
         return when (type) {
             "POLL" -> {
-                // Likes and comments count as enabled when no current space settings are loaded.
                 toPollUIModel(
                     type,
                     channelId = channelId,
                     authorId = authorId,
-                    likesEnabled = settings.currentSpaceSettings?.isLikesOn ?: true,
-                    commentsEnabled = settings.currentSpaceSettings?.isCommentsOn ?: true
+                    likesEnabled = likesEnabled,
+                    commentsEnabled = commentsEnabled
                 )
             }
             "EVENT" -> {
@@ -84,8 +70,8 @@
                     type,
                     channelId = channelId,
                     authorId = authorId,
-                    likesEnabled = settings.currentSpaceSettings?.isLikesOn ?: true,
-                    commentsEnabled = settings.currentSpaceSettings?.isCommentsOn ?: true
+                    likesEnabled = likesEnabled,
+                    commentsEnabled = commentsEnabled
                 )
             }
             else -> {
@@ -93,8 +79,8 @@
                     type,
                     channelId = channelId,
                     authorId = authorId,
-                    likesEnabled = settings.currentSpaceSettings?.isLikesOn ?: true,
-                    commentsEnabled = settings.currentSpaceSettings?.isCommentsOn ?: true
+                    likesEnabled = likesEnabled,
+                    commentsEnabled = commentsEnabled
                 )
             }
         }
